Work handed to the SDK before it is started is parked in a queue that has no upper bound. If an app never starts the SDK, or starts it much later, every runnable submitted in the meantime stays in memory for the life of the process. Integrators need a way to cap how much pending work is held before start. Once the cap is reached, the oldest waiting work should give way so the most recent is kept. A way to ask how much work is waiting is also needed. Without a cap set, behaviour must stay exactly as today.

Today `submitRunnableOrAddToQueueIfSdkNotStarted` checks `isForeSeeStarted()`. When the SDK is not started it does `unsubmittedRunnableQueue.add(runnable)` and nothing more. The queue is a plain `ConcurrentLinkedQueue`, so it only shrinks when `submitUnsubmittedRunnableQueue` drains it or `clearUnsubmittedRunnableQueue` empties it. Both depend on something else happening, usually a successful start. If the host app delays start, or never calls it because of a misconfiguration, every runnable that product code hands over is retained indefinitely. Nothing in this class limits that growth, and nothing lets a caller see how large the backlog has become.

I want an optional limit on the number of parked runnables. The default must keep today's behaviour exactly. Runnables are real work, and silently dropping some for apps that never asked for a cap would change results for existing callers. So the limit defaults to a sentinel meaning unlimited. I'll use 0 and give it a package-level constant, because a zero-length backlog has no other sensible meaning.

The next question is what happens when the limit is hit. One option is to refuse the newcomer. The other is to evict the oldest entry. I prefer evicting the oldest. The work submitted most recently reflects the app's current state, and runnables that have waited longest are the most likely to be stale by the time the SDK starts. Because the queue is FIFO, eviction is simply a `poll()` from the head, the same call the drain already uses. The drain then submits whatever remains in order.

Another approach would be to swap the field for a bounded `ArrayBlockingQueue`. I'm not doing that. A bounded blocking queue rejects new elements instead of evicting old ones, and its capacity is fixed at construction. That would make the limit impossible to change after class load and would force an "unlimited" mode to mean some arbitrary large capacity. Keeping the existing queue and trimming it under the class lock is smaller and keeps the type that `clearUnsubmittedRunnableQueue` and the drain already work with.

Locking is the part that needs care. The adding method and the drain are both `static synchronized`, so they already serialise on the class monitor. The new setter, the count accessor and the trim helper will all run under that same monitor. The helper is private and is only called from synchronized methods, and its comment says so. `clearUnsubmittedRunnableQueue` is not synchronized and can run concurrently with a trim. Even then the trim loop stays safe: `poll()` on an empty concurrent queue returns null, and `size()` can only fall, so the `size() > max` condition still terminates. At worst the dropped count that gets logged is slightly high, which is harmless. `size()` on this queue type walks the elements. That is acceptable here because the trim runs only when a limit is set, and then the queue is at most one element over the limit on each add.

The setter rejects negative values with an `IllegalArgumentException`. Silently treating a negative number as unlimited or as zero would hide a caller bug. The setter also trims right away, so lowering the limit on a queue that is already long takes effect at once instead of waiting for the next add. Raising the limit or switching back to unlimited leaves queued runnables alone, because there is nothing to undo.

Dropping work quietly would make problems hard to diagnose, so the helper logs a single warning per trim through `Logging.alwaysLog` at `WARN` with `LogTags.SDK_LIB`. That is the same channel `isForeSeeStarted` uses for its not-started warning. The message gives the number dropped and points back to starting the SDK. It is emitted only when at least one runnable was actually evicted, so the unlimited default never logs anything new.

Some examples. With the limit left at its default of 0, queuing r1, r2 and r3 before start leaves three entries today and leaves three entries afterwards. Start then submits r1, r2 and r3 in that order, exactly as now. With the limit set to 2, today's code would still hold all three, while the new code evicts r1 when r3 arrives and logs "dropped 1". Start then submits r2 and r3. If five runnables are already waiting and the limit is then set to 2, the setter immediately evicts the three oldest, logs "dropped 3", and the count accessor reports 2.

I also add a count accessor, `getUnsubmittedRunnableCount`, so the public SDK class, or a test, can observe the backlog without touching the private queue. It reads `size()` under the class lock, so it can't interleave with a synchronized add, trim or drain.

Little else in the file is affected. The queue field's comment should mention that its size can now be bounded. The javadoc on `submitRunnableOrAddToQueueIfSdkNotStarted` should say that queuing may evict the oldest entry when a limit is set. The existing comment about the check and the add sharing the drain's lock stays true, because the trim happens inside the same synchronized block. `submitUnsubmittedRunnableQueue`, `addProducts`, `isForeSeeStarted` and the configuration handling are untouched. Calls from product code, such as the runnable submission in the measurement product and the drain and clear in the main SDK class, compile and behave as before. The limit is a static field like the others and is not reset by clearing the queue. That fits the intent that integrators set it once at startup.

A test should pin down several things. The default keeps every runnable. With a limit, the oldest entries are evicted and the survivors are drained in FIFO order. Lowering the limit trims immediately. A negative limit throws. Setting the limit back to 0 stops eviction. Since the limit is static, test setup should restore it to the unlimited value alongside the existing reset of `config`, so that tests don't leak state into one another.

@@ -29,10 +29,17 @@
     protected static List<ForeSeeProduct> productList = new CopyOnWriteArrayList<ForeSeeProduct>();
     /**
      * A concurrent queue, because callers on any thread add to it and the executor thread drains or
-     * clears it.
+     * clears it. Its size is bounded only once a limit is set with setMaxUnsubmittedRunnables.
      */
     private static ConcurrentLinkedQueue<Runnable> unsubmittedRunnableQueue =
             new ConcurrentLinkedQueue<Runnable>();
+    /** Value of maxUnsubmittedRunnables meaning the unsubmitted runnable queue is unbounded */
+    static final int UNLIMITED_UNSUBMITTED_RUNNABLES = 0;
+    /**
+     * Most runnables held while the SDK is not started; past it the oldest are dropped. Read and
+     * written only under the class lock, like the add and the drain of the queue.
+     */
+    private static int maxUnsubmittedRunnables = UNLIMITED_UNSUBMITTED_RUNNABLES;
 
     /** Class names of the products that are loaded if present */
     private static final String PRODUCT_CLASS_CXMEASURE = "com.mitetia.sdk.ForeSeeCxMeasure";
@@ -45,6 +52,33 @@
     /** Clears the unsubmitted runnable queue */
     static void clearUnsubmittedRunnableQueue() {
         unsubmittedRunnableQueue.clear();
+    }
+
+    /**
+     * Limits how many runnables are held while the SDK is not started. Once the limit is reached,
+     * each new runnable pushes out the oldest one still waiting, so the most recent work is kept.
+     * Lowering the limit trims the queue right away.
+     * 
+     * @param max
+     *        The most runnables to hold; UNLIMITED_UNSUBMITTED_RUNNABLES keeps every runnable.
+     * @throws IllegalArgumentException
+     *         If max is negative.
+     */
+    static synchronized void setMaxUnsubmittedRunnables(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxUnsubmittedRunnables = max;
+        trimUnsubmittedRunnableQueue();
+    }
+
+    /**
+     * Returns how many runnables are waiting for the SDK to start.
+     * 
+     * @return The number of runnables in the unsubmitted runnable queue.
+     */
+    static synchronized int getUnsubmittedRunnableCount() {
+        return unsubmittedRunnableQueue.size();
     }
 
     /**
@@ -113,13 +147,36 @@
     protected abstract void resetProductState();
 
     /**
-     * Submit the runnable only if ForeSee has been started and configured.
+     * Drops the oldest queued runnables until the queue fits maxUnsubmittedRunnables. Callers hold
+     * the class lock.
+     */
+    private static void trimUnsubmittedRunnableQueue() {
+        if (maxUnsubmittedRunnables == UNLIMITED_UNSUBMITTED_RUNNABLES) {
+            return;
+        }
+        int dropped = 0;
+        while (unsubmittedRunnableQueue.size() > maxUnsubmittedRunnables) {
+            unsubmittedRunnableQueue.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_LIB,
+                    "The ForeSee SDK has not been started; dropped " + dropped
+                            + " queued task(s). Please check the documentation for the correct "
+                            + "way to initialize the SDK.");
+        }
+    }
+
+    /**
+     * Submit the runnable only if ForeSee has been started and configured. Otherwise it is queued,
+     * and when a limit on queued runnables is set the oldest queued one may be dropped.
      */
     static synchronized void submitRunnableOrAddToQueueIfSdkNotStarted(Runnable runnable) {
-        // The check and the add share the drain's lock, so startup can't drain the queue between
-        // them and leave this runnable behind.
+        // The check, the add and the trim share the drain's lock, so startup can't drain the
+        // queue between them and leave this runnable behind.
         if (!isForeSeeStarted()) {
             unsubmittedRunnableQueue.add(runnable);
+            trimUnsubmittedRunnableQueue();
         } else {
             SequentialExecution.getGlobalSequentialExecutor().submit(runnable);
         }
